On the charging station map, the user's own position marker and its range circle jump to each new location. While driving, this reads as a string of unrelated dots, and it is hard to see which way the car moved. Both should travel smoothly together to the new place in about half a second, with the circle resizing on the way. The first placement, and any move of more than a kilometre, should still appear at once. The reported position must be the new one immediately, and an update arriving mid-move should carry on from what is on screen.

Today updateLocation stores the new latitude, longitude and radius, rebuilds geoPoint, removes the marker and calls showMarker, which adds a fresh one at geoPoint. While circleVisible is true the circle gets the same treatment. Nothing remembers where things were drawn before, so every location fix is a hard cut from one place to the next.

The root of it is that one set of fields does two jobs. geoPoint is both the position the class reports and the position it draws. To move smoothly, the drawn position has to lag behind the reported one for a moment, so I need a second pair of values: the point and the radius currently on screen.

The reported side must not lag. The map screen calls updateLocation and also centres itself through getGeoPoint, and it reads getLatitude and getLongitude to build strings. If those followed the moving marker, the screen could centre on a halfway point or pass on a coordinate the device never reported. So latitude, longitude and geoPoint keep being set at the top of updateLocation, and only the drawing trails.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1 over 500 milliseconds, with a listener that works out the intermediate point and radius. A hand-written Handler loop would do the same with more code and its own timing mistakes. One fraction drives the marker, the circle's centre and the circle's radius, so they cannot drift apart as they could with separate animators.

I did consider keeping one marker alive for good and only moving it, without removing and adding on each update. That is tidier, but the map has its own clear call, which drops every marker without this class hearing of it. Whether the screen ever uses it still has to be checked. The present replacement recovers from that on the next update, and I want to keep that property. So the marker is still replaced, then set back to the old drawn point and moved from there, all in the same turn on the main thread.

Not every update should glide. On the first call there is no marker yet, so there is nothing to move from. A screen may also begin at some default place and receive the real fix later, and sweeping across a country in half a second would look absurd. I measure the distance with Location.distanceBetween and glide only up to 1000 metres. At 100 km/h a car covers about 280 metres in ten seconds, so ordinary driving stays well inside that limit. If neither the place nor the radius has changed, no animator is started at all.

Take a marker drawn at latitude 35.658034, longitude 139.7, with a radius of 30, and an update to 35.659034 at the same longitude with a radius of 10. The distance is roughly 111 metres. Under the present lines the marker and the visible circle are at 35.659034 with radius 10 straight away. Under the new ones the marker starts at 35.658034, passes about 35.658534 with a circle radius of about 20 when the fraction is 0.5, and ends at 35.659034 with 10. getLatitude gives 35.659034 throughout.

Now take a marker at 0, 0 and an update to 35.658034, 139.7. That is thousands of kilometres, so canGlide returns false, the marker drawn by showMarker stays at geoPoint, and the result on the map matches today's. The only extra work is recording the drawn point and radius for the next update.

The 180 degree meridian needs care even within a kilometre. Going from 179.999 to -179.999 gives a plain difference of -359.998, and interpolating that would send the marker the long way round the globe. I bring the difference back into the range from -180 to 180, which makes it 0.002. An intermediate longitude slightly past 180 is no problem, since LatLng wraps it. On the last step I draw the target point itself instead of a computed one, so rounding in the interpolation leaves no residue.

Fixes can arrive faster than half a second apart. In that case updateLocation cancels the running glide first. The drawn point is then wherever the last step left it, and both the distance check and the new glide start from there, so the marker changes course without snapping to the abandoned target. The cancelled animator delivers no further steps and cannot pull the new marker back.

The circle has its own condition. updateLocation redraws it only while circleVisible is true, and I read that flag once when the glide begins and hand it to the listener. If the flag is switched off halfway through, the circle still finishes its trip and the change counts from the next update. Reading it at every step would strand the circle somewhere between the two places. Each step also checks that the marker and circle still exist, because either may be removed while the glide is running.

showMarker and showCircles can also be called from outside, and the map screen does call showCircles directly. Both draw at geoPoint. During a glide that would put the new object at the destination while the other one is still travelling. I let both finish the running glide first, so everything stands at the final place before anything is added. When no glide is running, which is probably the case when the screen makes that call during its setup, they do what they do now. The comment in showCircles about calling removeCircle first remains true, since each call still adds a circle.

A glide may outlive the screen by a few hundred milliseconds if the screen closes right after a fix. I accept that, because the animator is finite and each step only sets a position on objects the class already holds. I also expect updateLocation to be called on the main thread, which the map already demands for adding markers, so the animator brings no new threading rule for callers.

Tests should pin a few things. Right after a short move, the getters give the new position while the marker still stands at the old one, and once the animation time has passed, marker and circle sit exactly on the target with the new radius. A move of over 1000 metres is complete when updateLocation returns. A second update in mid-glide starts from the intermediate point, and a crossing of the 180 degree meridian never draws a longitude near 0. Calling showCircles in mid-glide should leave the marker and the circle with the same centre.

@@ -1,7 +1,9 @@
 package com.melneren.econnect.act.chargingstation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -43,6 +45,21 @@
 
   /** Location information for display. */
   private LatLng geoPoint = null;
+
+  /** Position drawn on the map now; trails geoPoint while a glide is running. */
+  private LatLng shownPoint = null;
+
+  /** Radius drawn on the map now; trails radius while a glide is running. (m) */
+  private float shownRadius = 0;
+
+  /** Animation that moves the drawing to the latest location. */
+  private ValueAnimator glide = null;
+
+  /** Duration of a glide. (ms) */
+  private static final long GLIDE_MILLIS = 500;
+
+  /** Longest move that is animated; anything farther is drawn at once. (m) */
+  private static final float GLIDE_MAX_METERS = 1000;
 
   /** The Constant TAG. */
   private static final String TAG = "com.melneren.econnect.act.chargingstation.o";
@@ -130,6 +147,9 @@
    */
   public void showCircles() {
     AppLog.log("EVPHV_UI", TAG + ".showCircles ----------");
+    // The circle is drawn at the final position, so the marker has to be there too.
+    finishGlide();
+
     // Radius is in metres; fill alpha 20 of 255 gives about 8% opaque blue, the stroke is fully
     // opaque.
     CircleOptions options = new CircleOptions().center(geoPoint).strokeWidth(1).radius(radius)
@@ -144,6 +164,9 @@
    * Marker display processing.
    */
   public void showMarker() {
+    // The marker is drawn at the final position, so the circle has to be there too.
+    finishGlide();
+
     // Anchor 0.5, 0.5 centres the icon on the position instead of on its bottom edge.
     MarkerOptions options = new MarkerOptions().position(geoPoint).icon(this.icon).anchor(0.5f, 0.5f).zIndex(4);
 
@@ -151,7 +174,91 @@
   }
 
   /**
-   * Update processing of information.
+   * Judge whether the move from the drawn position to the latest location is animated.
+   * 
+   * @return true if the drawing should glide, false if it should appear at once
+   */
+  private boolean canGlide() {
+    // Without a marker on the map there is nothing to move from.
+    if (this.marker == null) {
+      return false;
+    }
+    final float[] distance = new float[1];
+    Location.distanceBetween(this.shownPoint.latitude, this.shownPoint.longitude, this.geoPoint.latitude,
+        this.geoPoint.longitude, distance);
+    return (distance[0] > 0 || this.radius != this.shownRadius) && distance[0] <= GLIDE_MAX_METERS;
+  }
+
+  /**
+   * Start moving the drawing from the drawn position to the latest location.
+   * 
+   * @param moveCircle
+   *          true if the circle moves along with the marker
+   */
+  private void startGlide(final boolean moveCircle) {
+    final LatLng from = this.shownPoint;
+    final float fromRadius = this.shownRadius;
+    final LatLng to = this.geoPoint;
+    final float toRadius = this.radius;
+
+    // Take the short way round when the move crosses the 180 degree meridian.
+    double turn = to.longitude - from.longitude;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    final double longitudeDelta = turn;
+
+    // The marker and circle were just added at the destination; put them back to the start.
+    drawAt(from, fromRadius, moveCircle);
+
+    this.glide = ValueAnimator.ofFloat(0f, 1f);
+    this.glide.setDuration(GLIDE_MILLIS);
+    this.glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        final float done = (Float) animation.getAnimatedValue();
+        if (done >= 1f) {
+          // Use the target itself so that no rounding error remains.
+          drawAt(to, toRadius, moveCircle);
+          return;
+        }
+        drawAt(new LatLng(from.latitude + (to.latitude - from.latitude) * done,
+            from.longitude + longitudeDelta * done), fromRadius + (toRadius - fromRadius) * done, moveCircle);
+      }
+    });
+    this.glide.start();
+  }
+
+  /**
+   * Bring a running glide to its destination at once.
+   */
+  private void finishGlide() {
+    if (this.glide != null && this.glide.isStarted()) {
+      this.glide.end();
+    }
+  }
+
+  /**
+   * Move the existing marker and circle.
+   */
+  private void drawAt(final LatLng point, final float meters, final boolean moveCircle) {
+    this.shownPoint = point;
+    this.shownRadius = meters;
+    // Either may have been removed while the glide was running.
+    if (this.marker != null) {
+      this.marker.setPosition(point);
+    }
+    if (moveCircle && this.circle != null) {
+      this.circle.setCenter(point);
+      this.circle.setRadius(meters);
+    }
+  }
+
+  /**
+   * Update processing of information. The getters return the new location at once; the drawing glides
+   * there when the move is short.
    * 
    * @param latitude
    *          the latitude
@@ -168,6 +275,14 @@
     // geoPoint must be rebuilt before the redraw below, which reads it.
     this.geoPoint = new LatLng(this.latitude, this.longitude);
 
+    // A glide still running stops where it is; the next one starts from that point.
+    if (this.glide != null) {
+      this.glide.cancel();
+      this.glide = null;
+    }
+    // Must be judged before the old marker is removed.
+    final boolean gliding = canGlide();
+
     // The marker is always replaced; the circle only while circleVisible is true.
     removeMarker();
     showMarker();
@@ -176,6 +291,13 @@
       removeCircle();
       showCircles();
     }
+
+    if (gliding) {
+      startGlide(this.circleVisible);
+    } else {
+      this.shownPoint = this.geoPoint;
+      this.shownRadius = this.radius;
+    }
     AppLog.log("EVPHV_UI", TAG + ".updateLocation <<<----------");
   }
 }
